Program.parse reads a listing's airDuration by fixed character positions, so it only works when the value is exactly of the form PT01H30M. Valid ISO 8601 durations such as PT1H30M, PT45M, PT2H or P1DT2H come out as zero seconds, and seconds are always dropped. Scheduled recordings then get a zero length. The parser should accept real ISO 8601 durations with weeks, days, hours, minutes and seconds, and keep today's result for the zero-padded form. Anything it cannot read should still give zero seconds, be logged, and count as present.

Today the airDuration branch in parse takes value.substring(2, 4) as hours and value.substring(5, 7) as minutes, runs both through Integer.parseInt, and adds hours times 3600 to minutes times 60. That only works when the listing writes exactly two zero-padded digits for hours, then one designator, then two digits for minutes. The catch block turns every failure into durationSeconds = 0, logs it through Logger.logException, and the branch still sets HAS_AIR_DURATION. So a listing whose duration is written any other way is accepted as a valid Program with a duration of zero.

Real ISO 8601 durations usually don't follow that layout. For "PT1H30M", substring(2, 4) is "1H", parseInt throws, and the program gets 0 seconds instead of 5400. For "PT45M" the string is only five characters, substring(5, 7) throws an index exception, and the result is 0 instead of 2700. "PT2H" fails the same way as "PT1H30M". "P1DT2H" gives "DT" as the hours text and also ends at 0. Even the form the code does expect loses information: "PT01H30M15S" yields 5400, because only the hours and minutes positions are read, and the comment says outright that any seconds part is ignored.

The zero matters beyond this class. The recording scheduler turns getDurationSeconds into milliseconds for the end of a recording, and the recording profile screen adds getDurationSeconds divided by 60 minutes to a start time. A zero duration therefore produces a recording that ends when it starts. A real duration parser is a feature of this class's own job, which is turning listing attributes into a Program. It is not something to patch at each caller.

I could widen the fixed-position code with more substring cases, but each new layout would need another branch, and a layout that happens to line up would still be misread. Instead I will write a small tokenising parser over the whole value. After the leading P, it reads a run of ASCII digits, an optional fraction, and a designator, over and over. A T switches from the date part to the time part. I will put it in a static method, parseDurationSeconds, with package visibility, so a test in the same package can call it directly without building DOM nodes. The airDuration branch then shrinks to a single call inside the same try.

Which designators to support: in the date part I accept W and D, and in the time part H, M and S. Years and months have no fixed length in seconds, so I reject them and do not guess. That also settles the only ambiguous letter: M before T means months and is rejected, while M after T means minutes. Each designator gets a rank in the order W, D, H, M, S. A component has to have a higher rank than the one before it, so "PT30M1H" and "PT1H1H" are rejected and not summed. A fraction, with either a dot or a comma as ISO allows, is accepted only on seconds and is truncated, because the field holds whole seconds. A separator with no digits after it is an error.

I also want to be a little lenient where it costs nothing. The value is trimmed and upper-cased with Locale.US, so "pt1h30m" works and the Turkish-locale case mapping of i cannot matter. Upper-casing needs an import of java.util.Locale. I check digits with an explicit '0' to '9' range and not Character.isDigit, so non-ASCII digits cannot get in.

Overflow needs a bound. A component with at most nine digits, times the 604800 seconds of a week, stays far below the range of a long, and so does the sum of at most five such components. So I cap each component at nine digits and report anything longer as too large. The unit sizes go in named constants built on each other, and the designator order comes from two short strings that index into the unit table.

Several degenerate inputs need an explicit check, because they would otherwise return a silent zero that looks like a valid result. A bare "P" or "PT" has no component. "P1DT" has a T with nothing after it. A second T is an error. A number at the end of the string with no designator ("PT1H30") is rejected, and so is a designator with no number in front of it ("PTH"). Each of these throws IllegalArgumentException with a short message that includes the original value, so the log line says what was wrong. NumberFormatException extends IllegalArgumentException, and the existing catch of Exception in parse still catches everything, so the fallback does not change.

That fallback is intentional, and I keep it exactly. An unreadable value still leaves durationSeconds at 0, is logged, and still sets HAS_AIR_DURATION, so parse returns a Program in exactly the cases it does today. Only the duration inside that Program changes. The comment next to the fallback talks about values that are too short or not numeric, which will no longer describe the rule, so I reword it to say a value that is not a supported duration.

With the new code, "PT1H30M" gives 3600 + 1800 = 5400 and "PT45M" gives 2700. "PT01H30M" still gives 5400, so listings that already parse keep their value. "PT01H30M15S" now gives 5415. "P1DT2H" gives 86400 + 7200 = 93600. "PT1M30.9S" gives 90. "P1Y" and "P2M" are rejected and fall back to 0 with a log entry, which is what they get today.

There is one narrow behaviour change to admit. The old code accepted anything that happened to have digits in positions 2, 3, 5 and 6. A malformed value like "PT01H30", with the trailing M missing, used to give 5400 and will now give 0 and a log entry. The old reading rested on the exact layout more than on the text itself, so I'd rather be strict here. Any feed that sends such values should show up in the log.

Callers reach the duration only through getDurationSeconds, parse and the constructors, and none of their signatures change. The Program(String) constructor still sets durationSeconds to 0 and never touches the parser. I also add a short Javadoc to getDurationSeconds saying what the value means, and I update the header comment to name the accepted format. That keeps the file's own description of airDuration accurate.

A test should check the examples above directly on parseDurationSeconds: the zero-padded form, the unpadded and single-unit forms, days, weeks, seconds with a truncated fraction, and lower case with surrounding spaces. It should also assert an IllegalArgumentException for "", "P", "PT", "P1DT", "PT1H30", "PT30M1H", "P1Y", "P2M", "PT1.5H" and a ten-digit component. One more test through parse with an element holding all four required attributes and airDuration="PT45M" should confirm that the Program is returned with 2700 seconds. With airDuration="garbage" it should still be returned, with 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled program read from a listing element's attributes, along with an airing
- * record of device settings. parse copies the known attributes and turns airDuration into seconds.
+ * record of device settings. parse copies the known attributes and turns airDuration, an ISO 8601
+ * duration such as PT1H30M, PT45M or P1DT2H, into whole seconds.
  * It returns the Program only when TMSId, airDuration, airTime and date were all present. Detail
  * text is attached later through setDetails, and the airing accessors synchronize on the instance,
  * so reads and resets of the airing's retry count are serialized.
@@ -13,6 +14,8 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 public final class Program {
 	// Flags for creating guide program objects from xml listing definition... 
@@ -32,6 +35,22 @@
 	 */
 	private static int REQUIRED_FLAGS = HAS_TMS_ID | HAS_AIR_DURATION | HAS_AIR_TIME | HAS_DATE;
 	
+	// Seconds per unit for the ISO 8601 duration designators accepted in airDuration... 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	
+	// Designators in the order they must appear; UNIT_SECONDS is indexed by the same rank... 
+	private static final String DATE_DESIGNATORS = "WD";
+	private static final String TIME_DESIGNATORS = "HMS";
+	private static final long[] UNIT_SECONDS = {
+		SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1
+	};
+	
+	// Longest run of digits accepted for one component, which keeps the total inside a long... 
+	private static final int MAX_COMPONENT_DIGITS = 9;
+	
 	private String tmsId = null;
 	private String genre = null;
 	private String progType = null;
@@ -102,6 +121,9 @@
 		return tmsId;
 	}
 	
+	/**
+	 * Returns the airDuration in whole seconds, or 0 when it was missing or could not be read.
+	 */
 	public final long getDurationSeconds() {
 		return durationSeconds;
 	}
@@ -161,19 +183,15 @@
 					else if (attr.getNodeName().equals("airDuration")) {
 					    // Parse air duration
 					    try {
-                            // Reads fixed character positions: for "PT01H30M", hours are "01"
-                            // (characters 2 to 3) and minutes are "30" (characters 5 to 6), giving
-                            // 3600 + 1800 = 5400 seconds; any seconds part is ignored.
-                            String hours = value.substring(2, 4);
-                            String minutes = value.substring(5, 7);
-                            result.durationSeconds = (Integer.parseInt(hours) * 3600) +
-                                                     (Integer.parseInt(minutes) * 60);
+                            // "PT01H30M" and "PT1H30M" both give 5400 seconds, "PT45M" gives
+                            // 2700 and "PT01H30M15S" gives 5415.
+                            result.durationSeconds = parseDurationSeconds(value);
                         }
                         catch (Exception e) {
                             result.durationSeconds = 0;
                             Logger.logException(e);
                         }
-						// A value that is too short or not numeric leaves 0 seconds and is logged,
+						// A value that is not a supported duration leaves 0 seconds and is logged,
 						// yet the attribute still counts as present.
 						flags |= HAS_AIR_DURATION;
 					}
@@ -203,4 +221,99 @@
 		// Also returns null when the node has no attributes, because flags then stays NONE.
 		return (flags != REQUIRED_FLAGS) ? null : result;
 	}
+	
+	/**
+	 * Converts an ISO 8601 duration such as "PT1H30M", "PT01H30M", "PT45M", "PT1H30M15S" or
+	 * "P1DT2H" into whole seconds. Weeks (W) and days (D) are accepted before T, and hours (H),
+	 * minutes (M) and seconds (S) after it. Each designator may appear once and only in that
+	 * order. A fraction, written with a dot or a comma, is allowed on seconds only and is dropped.
+	 * Years and months are rejected because their length in seconds is not fixed. Surrounding
+	 * white space is ignored and designators are matched regardless of case.
+	 *
+	 * @throws IllegalArgumentException if the value is null or is not such a duration
+	 */
+	static long parseDurationSeconds(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing duration");
+		}
+		
+		String text = value.trim().toUpperCase(Locale.US);
+		if (text.length() == 0 || text.charAt(0) != 'P') {
+			throw new IllegalArgumentException("Not an ISO 8601 duration: " + value);
+		}
+		
+		long total = 0;
+		boolean inTimePart = false;
+		boolean hasComponent = false;
+		boolean hasTimeComponent = false;
+		int lastRank = -1;
+		int pos = 1;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == 'T') {
+				// The time part may start only once... 
+				if (inTimePart == true) {
+					throw new IllegalArgumentException("Repeated time designator: " + value);
+				}
+				inTimePart = true;
+				pos++;
+				continue;
+			}
+			
+			// Read the whole number in front of the designator, then an optional fraction... 
+			int start = pos;
+			pos = skipDigits(text, pos);
+			int digitsEnd = pos;
+			boolean hasFraction = false;
+			if (pos < text.length() && (text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+				int fractionStart = pos + 1;
+				pos = skipDigits(text, fractionStart);
+				if (pos == fractionStart) {
+					throw new IllegalArgumentException("Missing fraction digits: " + value);
+				}
+				hasFraction = true;
+			}
+			if (digitsEnd == start || pos >= text.length()) {
+				throw new IllegalArgumentException("Malformed duration component: " + value);
+			}
+			if (digitsEnd - start > MAX_COMPONENT_DIGITS) {
+				throw new IllegalArgumentException("Duration component too large: " + value);
+			}
+			
+			char designator = text.charAt(pos);
+			pos++;
+			int index = (inTimePart ? TIME_DESIGNATORS : DATE_DESIGNATORS).indexOf(designator);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unsupported designator '" + designator + "': " + value);
+			}
+			int rank = inTimePart ? DATE_DESIGNATORS.length() + index : index;
+			if (rank <= lastRank) {
+				throw new IllegalArgumentException("Designator out of order: " + value);
+			}
+			if (hasFraction == true && designator != 'S') {
+				throw new IllegalArgumentException("Fraction allowed on seconds only: " + value);
+			}
+			lastRank = rank;
+			
+			total += Long.parseLong(text.substring(start, digitsEnd)) * UNIT_SECONDS[rank];
+			hasComponent = true;
+			if (inTimePart == true) {
+				hasTimeComponent = true;
+			}
+		}
+		
+		if (hasComponent == false) {
+			throw new IllegalArgumentException("Empty duration: " + value);
+		}
+		if (inTimePart == true && hasTimeComponent == false) {
+			throw new IllegalArgumentException("Empty time part: " + value);
+		}
+		return total;
+	}
+	
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
 }
